The detail-type presenter can be asked for a type id more than once while an earlier request is still in flight, for example when a screen reloads or switches to another type. Every answer that comes back is handed to the view, whether it is a list or a failure. So a slow reply for an older type id can overwrite the list the user asked for last, or report an error for a request that no longer matters. The view should only ever hear about the most recent request, and older answers should be quietly dropped.

Today getDetailType builds a fresh DetailTypeModel, stores it in bannerModel and fires HttpHelper.requestGetBySyn with an anonymous HttpResponseCallback. That callback closes over nothing request-specific except the view. onSuccess parses the body with JsonUtility.fromList and calls getDetailType_success or getDetailType_fail(6, result). onFailed forwards status and message unchanged. Nothing records which call a callback belongs to. Replacing bannerModel on every call does not help either: the callback never looks at it.

The problem follows directly from that. Say the view calls getDetailType("a") and then getDetailType("b"), and the reply for "a" comes back after the reply for "b". The view first receives b's list through getDetailType_success and then a's list through the same method. It ends up showing data for a type it no longer asked for. The same happens with failures. A late onFailed for "a" reaches getDetailType_fail after b has already succeeded, and the screen shows an error although the current request worked. The fragment that uses this presenter creates it with itself as the view and calls it with a fixed id. Even then, a repeated call yields two deliveries where one is meant.

What I want is for each call to know whether it is still the latest one when its answer arrives. A sequence number does that most simply. An AtomicInteger field is incremented on every getDetailType call, and the callback captures its own value in a final local. Before it does anything, both onSuccess and onFailed compare the captured number with the current one and return early if they differ. The network callback probably runs on another thread than the caller, so I use an AtomicInteger rather than a plain int to keep increments and reads consistent. This also needs a new java.util.concurrent.atomic import.

The code itself suggests other ways. I could compare the typeId against a stored "current type id", or compare bannerModel against a model captured by the callback. Comparing type ids fails when the same id is requested twice: both replies would pass the check and the view would still be told twice. Comparing against bannerModel by identity would work. But it leans on a field that is package-visible and misleadingly named, and any other code in the package could reassign it. A dedicated counter says what it means and cannot be confused with request data, so I leave bannerModel alone, along with its comment.

Where the check sits matters. In onSuccess it goes before JsonUtility.fromList, so a superseded body is not parsed at all. Parsing it would be wasted work, and a parse failure would otherwise end up as a status 6 report for a request nobody is waiting on. In onFailed it goes before getDetailType_fail. onSacveToken stays empty as it is, because it never reaches the view. For the latest request, the behaviour of both callbacks is exactly what it is now. The same list goes to getDetailType_success, an unparsable or null result still gives status 6 with the raw body, and failures keep their status and message.

With values: under the current code, calls for "a" then "b", with replies in the order b then a, give two getDetailType_success calls, b's list and then a's. Under the new code the call for "a" gets number 1 and the call for "b" gets number 2. b's reply arrives, sees 2 equal to 2 and is delivered. a's reply arrives, sees 1 against 2 and returns without touching the view. In the simple case of one call, number 1, and a body the parser turns into a list, the check passes and the list is delivered just as today.

There is one deliberate consequence. If the newer request fails and the older one had succeeded, the view ends up with the failure and not the stale success. That is the intent: the view reflects what it asked for last. If requestGetBySyn turns out to invoke the callback before returning, the check always passes, because no newer call can start in between. The change is then harmless. I also need to update the class comment so it states that only the latest call reaches the view. A small private helper keeps the comparison in one place for both callbacks.

Callers need no changes. The constructor and getDetailType keep their signatures and the I_DetailType contract is untouched. The fragment's single call with a fixed id behaves as before, except that a superseded duplicate reply no longer produces a second delivery.

A test should pin down a few cases. Two calls whose replies arrive in reverse order should leave the view with exactly one success, carrying the second call's list. A late onFailed for an older call should not reach getDetailType_fail once a newer call exists. A single call should still deliver both success and the status 6 path unchanged.

@@ -2,7 +2,8 @@
  * Loads the DetailTypeBean list for a type id and hands it to the view. Each call builds a new
  * request model and sends it with HttpHelper.requestGetBySyn. The callback parses any body as a
  * list, with no "[]" pre-check. A non-null list goes to getDetailType_success, and a null result
- * is reported with status 6.
+ * is reported with status 6. Only the most recent call reaches the view: a reply or failure that
+ * arrives after a newer getDetailType call has been made is dropped without parsing.
  */
 package cn.mitanor.merchant.presenter.sign;
 
@@ -17,6 +18,7 @@
 import com.my.fakerti.util.json.JsonUtility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailTypePersenter implements I_DetailType {
          /**
@@ -24,6 +26,12 @@
           */
          DetailTypeModel bannerModel;
          V_DetailType                  detailType;
+
+         /**
+          * Numbers each getDetailType call. A callback only reaches the view while its own
+          * number is still the latest one, so an answer for a superseded request is dropped.
+          */
+         private final AtomicInteger requestSeq = new AtomicInteger();
 
          public DetailTypePersenter(V_DetailType detailType) {
                   this.detailType = detailType;
@@ -33,12 +41,20 @@
          public void getDetailType(String typeId) {
 
 
+                  final int seq = requestSeq.incrementAndGet();
+
                   bannerModel = new DetailTypeModel();
                   bannerModel.setTypeId(typeId);
 
                   HttpHelper.requestGetBySyn(RequestUrl.detailType, bannerModel, new HttpResponseCallback() {
                            @Override
                            public void onSuccess(String result) {
+
+                                    if (!isLatest(seq)) {
+                                             // A newer getDetailType call was made; its own
+                                             // callback will update the view.
+                                             return;
+                                    }
 
                                     // A "[]" body is parsed like any other, so whether it becomes
                                     // a success depends only on fromList returning a non-null list
@@ -61,6 +77,11 @@
                            @Override
                            public void onFailed(int status, String message) {
 
+                                    if (!isLatest(seq)) {
+                                             // Failure of a superseded request is not reported.
+                                             return;
+                                    }
+
                                     detailType.getDetailType_fail(status, message);
 
                            }
@@ -73,4 +94,11 @@
                   });
 
          }
+
+         /**
+          * Returns true while no getDetailType call has been made after the one numbered seq.
+          */
+         private boolean isLatest(int seq) {
+                  return requestSeq.get() == seq;
+         }
 }
